The title and the column header texts of the northbound weekly table are kept in two separate places, each repeating the same six chart codes. Rewording a table or supporting another code means editing both, and forgetting one quietly gives a card with a title but default headers, or headers under an empty title. Keep all the texts belonging to one chart code together, so that they are written and reviewed as a unit. Nothing on screen may change: the six known codes keep their exact texts, and an unknown code still shows an empty title and leaves the headers alone.

The card gets its fixed texts from two functions. `updateTitle` has a `when (chartCode2)` with six string codes that gives the text of `tableTitle`, and `setupTableHeaders` has a second `when (chartCode2)` with the same six codes that sets `column1Title` and `column3Title`. The two blocks describe the same six tables, but nothing ties them together. The codes are plain string literals, so the compiler cannot tell that one list has an entry the other lacks.

The weakness lies in how the two blocks fail. The title `when` ends in `else -> ""`, and the header `when` has no `else` at all. If I add a seventh code to the title block only, the card gets its title while both headers keep their previous text. If I add it to the header block only, the headers are right and the title is blank. A typing mistake in one of the repeated literals has the same effect. None of these cases raises an error, so only somebody looking at the card notices.

The header block is also long for what it says. Each of its six branches makes the same two assignments, and only the strings differ. There are just two values for column 1, "行业" and "股票名称", and two for column 3, "环比增仓" and "环比减仓". To answer the simple question of what the table for one code looks like, I have to find the matching branch in both functions and combine them in my head.

So I want one entry per table that holds the code, the title and both headers. I use a private enum, `TableTexts`, with the properties `chartCode`, `title`, `nameHeader` and `changeHeader`. All four are constructor parameters without defaults, so an entry that lacks a header or a title does not compile. That guarantee is the main gain, because it turns the half-finished table from a silent display fault into a build error.

The lookup is a small private property, `tableTexts`, which returns the entry whose `chartCode` equals `chartCode2`, or null if there is none. I write it with a getter rather than an initialiser. The chart code is a fragment argument that `newInstance` stores, so it is not there yet while the fragment object is being constructed, and an initialiser would read it too early. `by lazy` would also avoid that, but the search covers six entries and runs only when the title and the headers are set, so caching buys nothing worth having.

I consider deriving the texts from the shape of the code instead, since the codes start with "industry" or "stock" and contain "increase" or "decrease". That would shorten the headers further, but it changes what an unknown code does. A code such as "stock_northbound_holding_increase_total" has no branch today, so its headers stay as they are. Rules based on prefix and direction would label it "股票名称" and "环比增仓" while the title remained empty. That is exactly the half-filled card I want to rule out, so the match stays on the full code.

Another option is to keep a single `when` that returns a small holder object for each code. It would work, and it would also force all the texts to be present. I prefer the enum because it is a closed list of the supported tables and each entry has a name, such as `STOCK_DECREASE_RATIO`, that can be referred to. A map from code to texts would be similar in size, but a repeated key would silently overwrite the earlier entry.

The comment on `chartCode2` says that the code also decides which list in `virtualExtend` becomes the rows. I leave that selection keyed by the code itself. It deals with payload data rather than fixed texts, and moving it would mix two concerns in one type. This does mean that a new table still needs its row mapping as well as its `TableTexts` entry, so I say in the comment on `chartCode2` that the code has these two uses. The enum covers the texts only, and I do not want its comment to promise more.

Take "stock_northbound_holding_decrease_ratio" as an example. Under the present lines the title block gives "个股本周北向减持占比", and the header block separately gives "股票名称" for column 1 and "环比减仓" for column 3. Under the new lines the lookup finds `STOCK_DECREASE_RATIO`, whose three texts are those same strings. The title comes from `title`, column 1 from `nameHeader` and column 3 from `changeHeader`, so the card looks the same.

Now take a code that nobody supports, say "bond_northbound_holding_increase". Today the title falls through to `else` and becomes an empty string, and the header `when` matches nothing, so no header is assigned. In the new code `tableTexts` is null. The title uses `tableTexts?.title ?: ""` and is again empty, while the headers are assigned inside `tableTexts?.let`, which is skipped. The difference in treatment between title and headers is deliberate on my part: writing empty strings into the headers would be a visible change.

The `isAdded` checks stay around both uses, so neither function touches the binding while the fragment is detached. I also keep `updateTitle` and `setupTableHeaders` as separate functions. Merging them would save a few lines, but it would disturb the calling code for no gain, now that both read from the same entry. Column 2 is still not labelled here and keeps its layout text, and the comment in `setupTableHeaders` continues to say so.

Callers are unaffected. `ChartCardManagerFragment` creates the fragment through `newInstance` with a category, the chat data and a chart code string, and that remains the way in. The enum is private to the class, so no other file can start to depend on it, and the codes themselves are unchanged because they come from outside the fragment. The comments do need attention: the one at the top of the file and the one on `chartCode2` describe the code as choosing the texts directly, so both have to mention the lookup.

The risk in this work is a text that ends up beside the wrong code, because several titles differ by a single character or by the ending "占比". "个股本周北向增持占比" belongs to the increase ratio code, whereas "个股本周北向环比增持" belongs to the plain increase code. The two ratio codes also contain the plain codes as prefixes, so the comparison has to be full equality and not `startsWith`. I therefore copy each title from its own branch and check each entry against both old blocks.

A test should go through the views, since the enum is private. There is already a test that creates the fragment with "industry_northbound_holding_increase", and the same setup can probably be repeated for all six codes, checking `tableTitle`, `column1Title` and `column3Title` together against literal strings. One more case should pass an unknown code and check that the title is empty and that both headers still have their layout text. Those seven cases pin down everything this change must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows one table card of weekly northbound holding changes, chosen by a chart code. newInstance
  * stores the category, the optional chat, the chart code and the chat's extend payload as fragment
- * arguments. initViews then uses chartCode2 to set the title, the column headers and the list.
+ * arguments. initViews then looks chartCode2 up in TableTexts to set the title and the column
+ * headers, and sets up the list.
  * onViewModelReady uses the same code to pick one list out of virtualExtend, maps each entry to a
  * three-column row and hands the rows to the adapter. Tapping a row posts a SendQuestionEvent on
  * the default EventBus, built from that row's name.
@@ -30,11 +31,18 @@
     private var categoryInfo: CategoryInfo by requiredArgument()
     private var zalriTiaChat: ZalriTiaChat? by optionalArgument()
     /**
-     * chartCode2 is the key for every when below: it picks the title, the header texts and which
-     * list in virtualExtend becomes the table rows.
+     * chartCode2 has two uses: it selects the TableTexts entry with the title and the header
+     * texts, and it decides which list in virtualExtend becomes the table rows.
      */
     private var chartCode2: String by requiredArgument()
     private var virtualExtend: VirtualExtend? by optionalArgument()
+
+    /**
+     * The fixed texts for chartCode2, or null for an unrecognised code. This is a getter because
+     * the argument is not set yet while the fragment is being constructed.
+     */
+    private val tableTexts: TableTexts?
+        get() = TableTexts.values().firstOrNull { it.chartCode == chartCode2 }
 
     companion object {
         fun newInstance(
@@ -172,55 +180,18 @@
     private fun updateTitle() {
         // Binding access is skipped unless the fragment is attached.
         if (isAdded) {
-            // Each of the six codes has its own title, and any other code shows an empty title.
-            getViewBinding().tableTitle.text = when (chartCode2) {
-                "industry_northbound_holding_increase" -> "板块本周北向增持"
-                "industry_northbound_holding_decrease" -> "板块本周北向减持"
-                "stock_northbound_holding_increase_ratio" -> "个股本周北向增持占比"
-                "stock_northbound_holding_decrease_ratio" -> "个股本周北向减持占比"
-                "stock_northbound_holding_increase" -> "个股本周北向环比增持"
-                "stock_northbound_holding_decrease" -> "个股本周北向环比减持"
-                else -> ""
-            }
+            // A code without an entry in TableTexts shows an empty title.
+            getViewBinding().tableTitle.text = tableTexts?.title ?: ""
         }
     }
 
     private fun setupTableHeaders() {
         if (isAdded) {
-            // Only columns 1 and 3 are labelled here, and column 2 keeps its layout text. There is
-            // no else branch, so an unknown code leaves both headers unchanged. Industry codes
-            // label column 1 by sector, stock codes by stock name, and column 3 reflects increase
-            // versus decrease.
-            when (chartCode2) {
-                "industry_northbound_holding_increase" -> {
-                    getViewBinding().column1Title.text = "行业"
-                    getViewBinding().column3Title.text = "环比增仓"
-                }
-                "industry_northbound_holding_decrease" -> {
-                    getViewBinding().column1Title.text = "行业"
-                    getViewBinding().column3Title.text = "环比减仓"
-
-                }
-                "stock_northbound_holding_increase_ratio" -> {
-                    getViewBinding().column1Title.text = "股票名称"
-                    getViewBinding().column3Title.text = "环比增仓"
-
-                }
-                "stock_northbound_holding_decrease_ratio" -> {
-                    getViewBinding().column1Title.text = "股票名称"
-                    getViewBinding().column3Title.text = "环比减仓"
-
-                }
-                "stock_northbound_holding_increase" -> {
-                    getViewBinding().column1Title.text = "股票名称"
-                    getViewBinding().column3Title.text = "环比增仓"
-
-                }
-                "stock_northbound_holding_decrease" -> {
-                    getViewBinding().column1Title.text = "股票名称"
-                    getViewBinding().column3Title.text = "环比减仓"
-
-                }
+            // Only columns 1 and 3 are labelled here, and column 2 keeps its layout text. A code
+            // without an entry in TableTexts leaves both headers unchanged.
+            tableTexts?.let { texts ->
+                getViewBinding().column1Title.text = texts.nameHeader
+                getViewBinding().column3Title.text = texts.changeHeader
             }
         }
     }
@@ -240,4 +211,35 @@
             getViewBinding().recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * The fixed texts of each supported table, one entry per chart code. nameHeader labels
+     * column 1, by sector for industry codes and by stock name for stock codes. changeHeader
+     * labels column 3 and reflects increase versus decrease.
+     */
+    private enum class TableTexts(
+        val chartCode: String,
+        val title: String,
+        val nameHeader: String,
+        val changeHeader: String
+    ) {
+        INDUSTRY_INCREASE(
+            "industry_northbound_holding_increase", "板块本周北向增持", "行业", "环比增仓"
+        ),
+        INDUSTRY_DECREASE(
+            "industry_northbound_holding_decrease", "板块本周北向减持", "行业", "环比减仓"
+        ),
+        STOCK_INCREASE_RATIO(
+            "stock_northbound_holding_increase_ratio", "个股本周北向增持占比", "股票名称", "环比增仓"
+        ),
+        STOCK_DECREASE_RATIO(
+            "stock_northbound_holding_decrease_ratio", "个股本周北向减持占比", "股票名称", "环比减仓"
+        ),
+        STOCK_INCREASE(
+            "stock_northbound_holding_increase", "个股本周北向环比增持", "股票名称", "环比增仓"
+        ),
+        STOCK_DECREASE(
+            "stock_northbound_holding_decrease", "个股本周北向环比减持", "股票名称", "环比减仓"
+        )
+    }
 }
